The appeal list request keeps its long Swagger example texts inline in the field annotations. The appeal status example alone spans a dozen concatenated lines inside one annotation, and it buries the fields around it. The documented code lists should sit together in one readable place, with one field declaration per line. The generated API documentation must stay exactly as it is today.

Three fields carry their documented code lists inline as the `example` attribute of `@ApiModelProperty`. For `pageSource` it is one very long literal that runs far past the line width. For `appealType` it is another long literal. For `appealStatus` it is eleven fragments joined with `+`, continued over eleven lines inside the annotation's parentheses. To read which filters the DTO accepts, a reader has to skip over that block. The status codes are the part that most likely changes as the workflow grows, and editing them means working inside an annotation argument, between two field declarations.

I want to move these three texts into `private static final String` constants near `serialVersionUID`, with one code per line, and have each annotation refer to its constant. Annotation attributes accept compile-time constants, and a static final String built by concatenating literals is one. So `example = APPEAL_STATUS_EXAMPLE` compiles and produces the same class-file value as the inline expression. I considered turning the codes into enums, as the existing comment on `appealType` hints. That would change the wire type of fields the controller binds with `@RequestBody`, and it would reject values that pass today. It is a behaviour change, not a simplification, so it stays out.

Static fields are ignored by Lombok's `@Data`, by Jackson and by Java serialization. The generated accessors, `equals`/`hashCode`, the JSON shape and the `serialVersionUID` contract all stay put. The constants are private, so nothing outside can come to depend on them. The `AppealHeaderController.getAppealList` and `AppealHeaderServiceImpl.queryAppealList` callers keep receiving the same object. The existing comments still hold: `pageSource` still carries only `@NotNull`, and the list fields remain plain strings with no code check.

The main risk is a change to a documented text through a mistyped fragment, so I copy every fragment character for character. That includes the double spaces between codes, the full-width `：` and `；` in the page source text with its final ASCII `;`, the `RETRUN` spelling and the unbalanced `END_REFUSE(不受理`. Those texts are what API consumers see, and fixing them is a separate decision. For example, the `appealType` example is now "DISPUTE纠纷  LETTERS_VISITS信访  COMPLAINT投诉  OTHER其他  APPEAL_COMPROMISE诉前和解". It is the same once it is built from "DISPUTE纠纷" + "  LETTERS_VISITS信访" and the rest. The status example starts "DRAFT暂存  CANCEL作废  HANDING_WAIT_ACCEPT待受理" and ends "  END_REFUSE(不受理" in both forms.

A test should read `@ApiModelProperty` from the `pageSource`, `appealType` and `appealStatus` fields by reflection. It should assert that each `example` equals the exact literal that stands in the annotations today. It should also check that `notes`/`value` keep "页面类型", "诉求类型" and "诉求状态". That pins the documentation against any later drift in the constants.

@@ -31,9 +31,39 @@
     private static final long serialVersionUID = 1519100707267238052L;
 
     /**
+     * Documented codes shown as Swagger examples, one code per line, so the field declarations
+     * below stay short. The resulting example texts are the same as when they were inline.
+     */
+    private static final String PAGE_SOURCE_EXAMPLE = "页面类型：" +
+            "COMMON普通用户；" +
+            "REGISTRAR登记员；" +
+            "PROCESS处置员；" +
+            "ORG机构；" +
+            "ORG_RECORD机构处置记录；" +
+            "ORG_HISTORY机构历史经手记录;";
+
+    private static final String APPEAL_TYPE_EXAMPLE = "DISPUTE纠纷" +
+            "  LETTERS_VISITS信访" +
+            "  COMPLAINT投诉" +
+            "  OTHER其他" +
+            "  APPEAL_COMPROMISE诉前和解";
+
+    private static final String APPEAL_STATUS_EXAMPLE = "DRAFT暂存" +
+            "  CANCEL作废" +
+            "  HANDING_WAIT_ACCEPT待受理" +
+            "  HANDING_TRANSFER_WAIT_ACCEPT转移待受理" +
+            "  HANDING_WAIT_ASSIGNMENT_HANDLER等待分配处置员或机构" +
+            "  HANDING_ON处理中" +
+            "  HANDING_RETRUN_WAIT_ASSIGNMENT_HANDLER退回待分配处置员或机构" +
+            "  END_HANDLE_SUCCESS处理成功" +
+            "  END_HANDLE_FAIL处理失败" +
+            "  END_WITHDRAW撤回" +
+            "  END_REFUSE(不受理";
+
+    /**
      * NotNull rejects only null, so an empty or unlisted page type still passes validation.
      */
-    @ApiModelProperty(notes = "页面类型", example = "页面类型：COMMON普通用户；REGISTRAR登记员；PROCESS处置员；ORG机构；ORG_RECORD机构处置记录；ORG_HISTORY机构历史经手记录;")
+    @ApiModelProperty(notes = "页面类型", example = PAGE_SOURCE_EXAMPLE)
     @NotNull(message = "页面类型不能为空")
     private String pageSource;
 
@@ -50,20 +80,10 @@
      * These are plain strings rather than enums, so no value is checked against the documented
      * codes here.
      */
-    @ApiModelProperty(notes = "诉求类型", example = "DISPUTE纠纷  LETTERS_VISITS信访  COMPLAINT投诉  OTHER其他  APPEAL_COMPROMISE诉前和解")
+    @ApiModelProperty(notes = "诉求类型", example = APPEAL_TYPE_EXAMPLE)
     private List<String> appealType;
 
-    @ApiModelProperty(value = "诉求状态", example = "DRAFT暂存" +
-            "  CANCEL作废" +
-            "  HANDING_WAIT_ACCEPT待受理" +
-            "  HANDING_TRANSFER_WAIT_ACCEPT转移待受理" +
-            "  HANDING_WAIT_ASSIGNMENT_HANDLER等待分配处置员或机构" +
-            "  HANDING_ON处理中" +
-            "  HANDING_RETRUN_WAIT_ASSIGNMENT_HANDLER退回待分配处置员或机构" +
-            "  END_HANDLE_SUCCESS处理成功" +
-            "  END_HANDLE_FAIL处理失败" +
-            "  END_WITHDRAW撤回" +
-            "  END_REFUSE(不受理")
+    @ApiModelProperty(value = "诉求状态", example = APPEAL_STATUS_EXAMPLE)
     private List<String> appealStatus;
 
     @ApiModelProperty(value = "诉求来源(用户登记：COMMON，登记员登记：REGISTRAR)")
